Tapping a background row can crash the background picker. Any row from index 2 onward is looked up directly in the URL table when online, or the icon table when offline, with no check that the table reaches that far. A tap that arrives while a row is being removed or rebound gets a position of -1 and fails the same way. Offline, the shared progress bar is switched on before the image is decoded, so a failed decode leaves it spinning. Rows without a download address should fall back to their bundled image. Rows with nothing usable, and stale taps, should be ignored.

The listener reads the row index through holder.getAdapterPosition() over and over. It reads it once to test for 0, once to test for 1, and once more to index either MixerToolAdapter.backgroundUrls or MixerToolAdapter.toolIcons. It reads the same values again in the offline branch. Rows 0 and 1 are handled the same way online and offline. Every other row goes straight into an array subscript.

That subscript is where things break. RecyclerView reports NO_POSITION, which is -1, for a holder that is no longer bound to an adapter position. A tap landing in that window falls past the 0 and 1 checks. Online, it reaches backgroundUrls[-1] and throws. Offline with a PhotoMixerActivity context, it first makes PhotoMixerActivity.progressBar visible and then throws on toolIcons[-1].

The upper bound is just as unguarded. The existing comment admits there is no offline index limit, so toolIcons needs a resource for every row from index 2 on. Nothing here ties either table's length to the number of rows. I have to treat a row past the end of either table as possible. Re-reading the position on every check also means two checks could in principle see different values.

My first step is to read the position once into a local and return at once on RecyclerView.NO_POSITION. Every later test and subscript then uses that local. RecyclerView is already imported, so the constant needs nothing new. I keep the duplicated online and offline handling of rows 0 and 1 as it is. Collapsing it would be tidier, but it would reshape the whole method for no behavioural gain. Only the comparisons switch over to the local.

For the online path, I check position against backgroundUrls.length before starting the download. When the URL table has no entry for the row, I want the row to still do something useful. Its bundled image is the natural fallback, so in that case the online path calls the same code the offline path uses. To avoid writing the decode sequence twice, I move the offline body into a private static helper, applyBundledBackground(adapter, position), and both paths call it. I keep the download behaviour exactly as documented: the DownloadTask still starts when the context is not a PhotoMixerActivity. The comment that says so stays beside it.

The helper keeps the existing rules. Nothing happens unless adapter.context is a PhotoMixerActivity. It adds a check that position is below toolIcons.length, and returns quietly when it is not. That means leaving the current background alone, which seems better than crashing or applying some other row's image. It also changes the order of two steps. The old code made the progress bar visible before calling BitmapFactory.decodeResource, and nothing in this listener ever hides it. decodeResource returns null when it cannot decode the resource. In that case the old code still showed the bar and passed a null bitmap to ApplyBackgroundTask. The helper decodes first, returns on null, and only then shows the bar and starts ApplyBackgroundTask. The decode runs on the UI thread, so the bar could not have been drawn before decoding finished anyway. Showing it afterwards looks the same to the user in the success case.

Take a stale tap where getAdapterPosition() returns -1. Online, the old lines throw ArrayIndexOutOfBoundsException on backgroundUrls[-1]. Offline in a PhotoMixerActivity, they turn on the progress bar and then throw on toolIcons[-1]. The new lines return before touching the network check or either table. Now take an online tap on a row n at or beyond backgroundUrls.length. The old lines throw. The new lines decode toolIcons[n] if n is below toolIcons.length and hand it to ApplyBackgroundTask with the progress bar showing. Otherwise they do nothing. An offline tap on row 4 with a valid resource behaves as before: toolIcons[4] is decoded and passed to ApplyBackgroundTask, with the bar visible.

Several comments become false and need mending. The file header has to mention the fallback and the ignored stale taps. The online comment has to say that a download happens only when the table has an entry. The offline comment that says there is no index limit and that the bar is shown before decoding has to go, since both statements stop being true. The listener now calls isNetworkAvailable only after the NO_POSITION check. That call is probably a plain connectivity query, so skipping it for stale taps should not matter. The construction call in MixerToolAdapter passes the adapter and the view holder, and that stays compatible because the constructor and both public fields are unchanged.

Tests should pin down several cases. A holder reporting NO_POSITION should trigger neither DownloadTask nor ApplyBackgroundTask, online or offline. An online tap on the last row should fall back to the bundled resource when backgroundUrls is shorter than the row count. An offline tap past the end of toolIcons should leave progressBar untouched and raise no exception. Rows 0 and 1 should still open the color picker and the gallery in both connectivity states. An in-range online row should still start DownloadTask with backgroundUrls at that index.

@@ -2,7 +2,10 @@
  * Handles a tap on a MixerToolAdapter row to set PhotoMixerActivity's background. Index 0 opens
  * the color picker and index 1 opens the gallery, whether or not a network is available. Any other
  * index gets its image from the network or from a bundled resource, depending on connectivity at
- * tap time. The activity calls run only when the adapter's context is a PhotoMixerActivity.
+ * tap time; an online row with no entry in backgroundUrls falls back to its bundled resource, and
+ * a row without a bundled resource is left alone. Taps on a row that no longer has an adapter
+ * position are ignored. The activity calls run only when the adapter's context is a
+ * PhotoMixerActivity.
  */
 package app.adapter;
 
@@ -23,15 +26,22 @@
 	public final void onClick(final View param1View) {
 		final MixerToolAdapter adapter = this.adapter;
 		final RecyclerView.ViewHolder holder = this.holder;
-		// When online, other indexes download the background named by backgroundUrls at that index.
+		// Read the position once so every check below sees the same row. A row that is being
+		// removed or rebound reports NO_POSITION, which indexes no table.
+		final int position = holder.getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		// When online, other indexes download the background named by backgroundUrls at that index,
+		// if the table has one.
 		if (adapter.isNetworkAvailable()) {
-			if (holder.getAdapterPosition() == 0) {
+			if (position == 0) {
 				if (adapter.context instanceof PhotoMixerActivity) {
 					PhotoMixerActivity photoMixerActivity = (PhotoMixerActivity) adapter.context;
 					photoMixerActivity.showColorPicker();
 				}
 			} else {
-				if (holder.getAdapterPosition() == 1) {
+				if (position == 1) {
 					if (adapter.context instanceof PhotoMixerActivity) {
 						PhotoMixerActivity photoMixerActivity = (PhotoMixerActivity) adapter.context;
 						photoMixerActivity.openGallery();
@@ -39,17 +49,22 @@
 					}
 					return;
 				}
-				// This DownloadTask starts even when the context is not a PhotoMixerActivity.
-				adapter.new DownloadTask(null)
-						.execute(new String[] { MixerToolAdapter.backgroundUrls[holder.getAdapterPosition()] });
+				if (position < MixerToolAdapter.backgroundUrls.length) {
+					// This DownloadTask starts even when the context is not a PhotoMixerActivity.
+					adapter.new DownloadTask(null)
+							.execute(new String[] { MixerToolAdapter.backgroundUrls[position] });
+					return;
+				}
+				// No download address for this row: use its bundled background instead.
+				applyBundledBackground(adapter, position);
 			}
-		} else if (holder.getAdapterPosition() == 0) {
+		} else if (position == 0) {
 			if (adapter.context instanceof PhotoMixerActivity) {
 				PhotoMixerActivity photoMixerActivity = (PhotoMixerActivity) adapter.context;
 				photoMixerActivity.showColorPicker();
 			}
 		} else {
-			if (holder.getAdapterPosition() == 1) {
+			if (position == 1) {
 				if (adapter.context instanceof PhotoMixerActivity) {
 					PhotoMixerActivity photoMixerActivity = (PhotoMixerActivity) adapter.context;
 					photoMixerActivity.openGallery();
@@ -58,22 +73,30 @@
 				return;
 			}
 			// Offline: use the bundled background resource
-			if (adapter.context instanceof PhotoMixerActivity) {
-				// The shared progress bar is made visible before decoding starts. Nothing in this
-				// listener hides it again.
-				PhotoMixerActivity.progressBar.setVisibility(0);
-				PhotoMixerActivity photoMixerActivity = (PhotoMixerActivity) adapter.context;
-				// There is no offline index limit here, so toolIcons needs a resource for every
-				// row from index 2 on. For example, an offline tap on row 4 decodes toolIcons[4]
-				// and hands the bitmap to ApplyBackgroundTask.
-				Bitmap bitmap = BitmapFactory.decodeResource(
-						adapter.context.getResources(),
-						MixerToolAdapter.toolIcons[holder.getAdapterPosition()]);
-				photoMixerActivity.new ApplyBackgroundTask()
-						.execute(new Bitmap[] { bitmap });
-			}
+			applyBundledBackground(adapter, position);
 			return;
 		}
+	}
+
+	// Decodes toolIcons at the given row and applies it as the background. Rows past the end of
+	// toolIcons, and resources that fail to decode, leave the background unchanged.
+	private static void applyBundledBackground(final MixerToolAdapter adapter, final int position) {
+		if (!(adapter.context instanceof PhotoMixerActivity)
+				|| position >= MixerToolAdapter.toolIcons.length) {
+			return;
+		}
+		PhotoMixerActivity photoMixerActivity = (PhotoMixerActivity) adapter.context;
+		Bitmap bitmap = BitmapFactory.decodeResource(
+				adapter.context.getResources(),
+				MixerToolAdapter.toolIcons[position]);
+		// Nothing in this listener hides the shared progress bar, so it is only made visible
+		// once there is a bitmap for ApplyBackgroundTask to apply.
+		if (bitmap == null) {
+			return;
+		}
+		PhotoMixerActivity.progressBar.setVisibility(0);
+		photoMixerActivity.new ApplyBackgroundTask()
+				.execute(new Bitmap[] { bitmap });
 	}
 
 	public MixerItemClickListener(MixerToolAdapter paramSBackgroundImageAdapter,
